The gacha block's outline is written out four times, once per facing, as separate hand-typed lists of about forty boxes each. The east, west and south lists are just the north list turned, but nothing ties them together. Any change to the model means re-deriving three more lists by hand, and a mistyped number in one facing would go unnoticed. The outline should be described once, for the north-facing block, and the other facings should follow from it. Every facing must keep the outline it has today, including the parts that reach outside the block's cell.

Today makeShapes hands method_33615 a lambda that switches on the state's FACING. Each of the four arms builds its own class_259.method_17786 union from literal method_9541 boxes. The field_11043 arm is the reference layout. The comments on the other arms say what each one is: field_11034 is that layout turned by x' = 16 − z, z' = x. field_11039 is turned by x' = z, z' = 16 − x. The default arm is the half turn x' = 16 − x, z' = 16 − z. So the file itself records that three of the four lists are derived data, yet they are stored as if each were independent.

That is the weakness I want to remove. Each list has about forty boxes of six numbers. Most of them are fractional and several run outside 0..16, like the z 17.96 to 19.58 boxes that stick out past the +z side. Turning them by hand means subtracting from 16 and swapping the min and max for every affected axis. Nothing in the code checks that the four lists still agree. A typo in the west list would only show up as an odd outline when the block faces that way.

Before deciding to derive the lists, I checked that the stored ones really are the rotations the comments claim. In that case deriving them keeps every facing as it is. For east, the north box (10,8.5,1)-(12,9,3) turned by x' = 16 − z, z' = x gives x from 16 − 3 = 13 to 16 − 1 = 15 and z from 10 to 12. The field_11034 list holds exactly (13, 8.5, 10, 15, 9, 12). The north slab (0,25,-1)-(16,28,16) gives x 0..17 and z 0..16, which matches (0, 25, 0, 17, 28, 16). For the half turn, the same slab gives x 16 − 16 = 0 to 16 − 0 = 16 and z 16 − 16 = 0 to 16 − (−1) = 17. The default arm holds (0, 25, 0, 16, 28, 17).

I checked the awkward boxes too. The thin post (15,14,0)-(15.1,25,1) becomes (0,14,0.9)-(1,25,1) for west, as stored. The protruding (0.99,18.34,15.72)-(2.23,20.77,18.58) becomes x 14.72..18.58 wait, for west x' = z gives 15.72..18.58 and z' = 16 − x gives 13.77..15.01, which is the stored west box. The three inner strips at the end of each list line up the same way. So the existing data is consistent, and generating it changes no outline.

The plan is to keep the north boxes as one static table of double arrays, one row per box in min-x, min-y, min-z, max-x, max-y, max-z order. Each facing's shape is then built by turning every row and passing the results to the same union call that is used today. I keep the row order and the grouping of the present north arm so the table reads like the list it replaces. The sixteenths explanation and the slab example move from the makeShapes comment to the table, because that is where the numbers now live.

The turning itself goes in one small static helper that switches on the facing, using the same bare enum constants as the present switch. field_11043 passes the row through unchanged. field_11034 builds the box from 16 − maxZ, minY, minX, 16 − maxZ's partner 16 − minZ, maxY, maxX. field_11039 builds it from minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX. The default arm builds the half turn from 16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ. Taking the opposite end of the range whenever an axis is negated keeps every min below its max. Otherwise method_9541 would get inverted bounds.

The default arm keeps its present meaning: it takes any facing not matched above and treats it as the half turn. FACING is class_2383.field_11177, so in practice that is field_11035. If a vertical direction somehow arrived, it would get the same outline as today, since today's default arm catches it too.

The other obvious route would be to build the north shape once and turn the finished union instead of each box. That would need a shape-level rotation, and nothing in this class calls one. Turning the six numbers before method_9541 uses only calls the file already makes, and the arithmetic stays as plain as the comments that describe it. A second option would be to keep the four literal lists and only add a check that they agree. That still leaves the numbers duplicated, which is the real problem.

The helper is static and calls method_9541 unqualified, just as the lambda does now. That is allowed because method_9541 is a static member inherited from class_2248. A second static method collects the turned boxes. It passes the first row as the leading argument of class_259.method_17786 and the rest as an array for the varargs parameter, so the union sees the same first-plus-others shape as before. makeShapes keeps its signature and still wraps everything in this.method_33615. The shapes field, its initializer and method_9530 stay as they are, so method_9530 still looks the outline up from the state alone.

The table is static, so it is filled when the class initialises, before any instance field initializer runs. When makeShapes runs during construction, the rows are already there. The lambda calls the builder once per state, and method_33615 keeps the result, so the arithmetic costs nothing per lookup.

One small difference is numeric. A value like 16 − 14.72 in double is not exactly the literal 1.28. It is off in the last bits, and method_9541 then divides by sixteen. That difference is far below anything the outline can show, and the union ends up with the same extents. I don't treat it as a behaviour change, but I mention it so nobody is surprised if a test compares raw doubles too strictly.

The file header says the outline is a union of boxes picked by facing. That is still true, but it should now say that the boxes are listed once for field_11043 and turned for the rest. I'll reword those two lines. The makeShapes comment currently carries the sixteenths note. It will instead describe the builder, and the note moves to the table. The comments on the constructor, the shapes field and method_9530 stay correct as written.

A test should build the outline for each of the four horizontal facings and compare its bounds, within a small tolerance, against the values the literal lists give today. For east that is x from 0 to the slab's 17/16 on the far side, plus the protruding boxes down to −3.58/16. For south the slab should reach z 17/16. It is also worth checking that the north outline contains the box (10,8.5,1)-(12,9,3) and the east outline contains (13,8.5,10)-(15,9,12), so an axis swap in the helper is caught directly. Nothing outside this class changes: UmasModBlocks still registers the block through the same constructor, and UmasModBlocksRenderers still calls the static render layer method unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a placeable block with a FACING property whose outline is a union of many small boxes
- * picked by facing, and which runs GachaUMAOnBlockRightclickedProcedure when used. The constructor
+ * Defines a placeable block with a FACING property whose outline is a union of many small boxes,
+ * listed once for field_11043 and turned for the other facings, and which runs
+ * GachaUMAOnBlockRightclickedProcedure when used. The constructor
  * chains sound, strength and other settings and makes field_11043 the starting facing. Placement,
  * rotation and mirroring then keep FACING current, and method_9530 looks the outline up from that
  * same property through a function built once per block instance. Using the block passes the
@@ -46,6 +47,45 @@
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	/**
+	 * The outline for field_11043, one row per box as min x, min y, min z, max x, max y, max z.
+	 * Values are in sixteenths of a block, and values outside 0..16 push the outline past the
+	 * block's own cell: the top slab runs y 25..28, so it ends 28 / 16 = 1.75 blocks above the
+	 * base. Slab (0,25,-1)-(16,28,16) sits on top, wall (1,0,14)-(15,25,16) closes the +z side, and
+	 * the boxes reaching z 17.96 to 19.58 stick out past that side. Every other facing is turned
+	 * from these rows, so this is the only list to edit when the model changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 25, -1, 16, 28, 16}, {1, 0, 0, 15, 2, 14}, {10, 8.5, 1, 12, 9, 3},
+			{1, 0, 14, 15, 25, 16}, {14, 13, 2, 15, 14, 14}, {1, 13, 2, 2, 14, 14},
+			{15, 14, 0, 15.1, 25, 1}, {1, 14, 0, 2, 25, 1}, {14, 14, 0, 15, 25, 1},
+			{1, 13, 0, 15, 14, 2}, {1, 6, 1, 15, 8, 3}, {13, 6, 3, 15, 8, 14},
+			{1, 6, 3, 3, 8, 14}, {2, 2, 2, 14, 14, 15},
+			{12.24, 18.34, 14.72, 14.48, 20.77, 18.58},
+			{1.52, 18.34, 14.72, 3.76, 20.77, 18.58},
+			{0.99, 18.34, 15.72, 2.23, 20.77, 18.58},
+			{13.81, 18.34, 15.72, 15.05, 20.77, 18.58},
+			{6.38, 18.34, 14.72, 9.62, 20.77, 19.58},
+			{3.14, 14.29, 14.72, 5.894, 16.72, 18.58},
+			{9.62, 14.29, 14.72, 12.374, 16.72, 18.58},
+			{2.978, 12.67, 14.1, 4.922, 15.1, 17.96},
+			{2.978, 9.67, 14.1, 3.922, 13.1, 16.96},
+			{11.57, 9.67, 14.1, 12.514, 13.1, 16.96},
+			{10.592, 12.67, 14.1, 12.536, 15.1, 17.96},
+			{1.52, 19.96, 14.72, 3.52, 22.39, 17.58},
+			{3.52, 19.96, 14.72, 6.52, 21.96, 19.58},
+			{3.52, 21.96, 14.72, 6.18, 23.39, 18.58},
+			{9.99, 21.96, 14.72, 12.65, 23.39, 18.58},
+			{1.52, 16.72, 14.72, 5.52, 19.15, 19.58},
+			{5.52, 16.72, 14.72, 6.38, 19.15, 18.58},
+			{9.62, 16.72, 14.72, 10.62, 19.15, 18.58},
+			{10.62, 16.72, 14.72, 11.24, 19.15, 19.58},
+			{11.24, 16.72, 14.72, 14.48, 19.15, 19.58},
+			{9.62, 19.96, 14.72, 12.62, 21.96, 19.58},
+			{12.62, 19.96, 14.72, 14.48, 22.39, 17.58},
+			{2.1, 14, 0.2, 14, 25, 1.2},
+			{13.8, 14, 1.1, 14.8, 25, 14},
+			{1.2, 14, 1, 2.2, 25, 13.9}};
+	/**
 	 * The field initializer runs after the super constructor returns and before the constructor
 	 * body sets the default state; the resulting function maps a state to its outline and is read
 	 * only by method_9530.
@@ -73,142 +113,41 @@
     }
 
 	/**
-	 * Boxes are in sixteenths of a block, and values outside 0..16 push the outline past the
-	 * block's own cell: the top slab runs y 25..28, so it ends 28 / 16 = 1.75 blocks above the
-	 * base.
+	 * Builds the outline of every state from NORTH_BOXES, turned to the state's FACING, so the
+	 * four facings always describe the same model.
 	 */
 	private Function<class_2680, class_265> makeShapes() {
-		return this.method_33615(blockstate -> switch (blockstate.method_11654(FACING)) {
-			// Reference layout: slab (0,25,-1)-(16,28,16) on top, wall (1,0,14)-(15,25,16) closing
-			// the +z side, and the boxes reaching z 17.96 to 19.58 stick out past that side.
-			case field_11043 -> class_259.method_17786(method_9541(0, 25, -1, 16, 28, 16), method_9541(1, 0, 0, 15, 2, 14), method_9541(10, 8.5, 1, 12, 9, 3),
-					method_9541(1, 0, 14, 15, 25, 16), method_9541(14, 13, 2, 15, 14, 14), method_9541(1, 13, 2, 2, 14, 14),
-					method_9541(15, 14, 0, 15.1, 25, 1), method_9541(1, 14, 0, 2, 25, 1), method_9541(14, 14, 0, 15, 25, 1),
-					method_9541(1, 13, 0, 15, 14, 2), method_9541(1, 6, 1, 15, 8, 3), method_9541(13, 6, 3, 15, 8, 14),
-					method_9541(1, 6, 3, 3, 8, 14), method_9541(2, 2, 2, 14, 14, 15),
-					method_9541(12.24, 18.34, 14.72, 14.48, 20.77, 18.58),
-					method_9541(1.52, 18.34, 14.72, 3.76, 20.77, 18.58),
-					method_9541(0.99, 18.34, 15.72, 2.23, 20.77, 18.58),
-					method_9541(13.81, 18.34, 15.72, 15.05, 20.77, 18.58),
-					method_9541(6.38, 18.34, 14.72, 9.62, 20.77, 19.58),
-					method_9541(3.14, 14.29, 14.72, 5.894, 16.72, 18.58),
-					method_9541(9.62, 14.29, 14.72, 12.374, 16.72, 18.58),
-					method_9541(2.978, 12.67, 14.1, 4.922, 15.1, 17.96),
-					method_9541(2.978, 9.67, 14.1, 3.922, 13.1, 16.96),
-					method_9541(11.57, 9.67, 14.1, 12.514, 13.1, 16.96),
-					method_9541(10.592, 12.67, 14.1, 12.536, 15.1, 17.96),
-					method_9541(1.52, 19.96, 14.72, 3.52, 22.39, 17.58),
-					method_9541(3.52, 19.96, 14.72, 6.52, 21.96, 19.58),
-					method_9541(3.52, 21.96, 14.72, 6.18, 23.39, 18.58),
-					method_9541(9.99, 21.96, 14.72, 12.65, 23.39, 18.58),
-					method_9541(1.52, 16.72, 14.72, 5.52, 19.15, 19.58),
-					method_9541(5.52, 16.72, 14.72, 6.38, 19.15, 18.58),
-					method_9541(9.62, 16.72, 14.72, 10.62, 19.15, 18.58),
-					method_9541(10.62, 16.72, 14.72, 11.24, 19.15, 19.58),
-					method_9541(11.24, 16.72, 14.72, 14.48, 19.15, 19.58),
-					method_9541(9.62, 19.96, 14.72, 12.62, 21.96, 19.58),
-					method_9541(12.62, 19.96, 14.72, 14.48, 22.39, 17.58),
-					method_9541(2.1, 14, 0.2, 14, 25, 1.2),
-					method_9541(13.8, 14, 1.1, 14.8, 25, 14),
-					method_9541(1.2, 14, 1, 2.2, 25, 13.9));
-			// This list is the field_11043 one turned a quarter about x = z = 8 by x' = 16 − z, z'
-			// = x; box (10,8.5,1)-(12,9,3) becomes (13,8.5,10)-(15,9,12), and the slab's z -1..16
-			// becomes x 0..17.
-			case field_11034 -> class_259.method_17786(method_9541(0, 25, 0, 17, 28, 16), method_9541(2, 0, 1, 16, 2, 15), method_9541(13, 8.5, 10, 15, 9, 12),
-					method_9541(0, 0, 1, 2, 25, 15), method_9541(2, 13, 14, 14, 14, 15), method_9541(2, 13, 1, 14, 14, 2),
-					method_9541(15, 14, 15, 16, 25, 15.1), method_9541(15, 14, 1, 16, 25, 2),
-					method_9541(15, 14, 14, 16, 25, 15), method_9541(14, 13, 1, 16, 14, 15),
-					method_9541(13, 6, 1, 15, 8, 15), method_9541(2, 6, 13, 13, 8, 15),
-					method_9541(2, 6, 1, 13, 8, 3), method_9541(1, 2, 2, 14, 14, 14),
-					method_9541(-2.58, 18.34, 12.24, 1.28, 20.77, 14.48),
-					method_9541(-2.58, 18.34, 1.52, 1.28, 20.77, 3.76),
-					method_9541(-2.58, 18.34, 0.99, 0.28, 20.77, 2.23),
-					method_9541(-2.58, 18.34, 13.81, 0.28, 20.77, 15.05),
-					method_9541(-3.58, 18.34, 6.38, 1.28, 20.77, 9.62),
-					method_9541(-2.58, 14.29, 3.14, 1.28, 16.72, 5.894),
-					method_9541(-2.58, 14.29, 9.62, 1.28, 16.72, 12.374),
-					method_9541(-1.96, 12.67, 2.978, 1.9, 15.1, 4.922),
-					method_9541(-0.96, 9.67, 2.978, 1.9, 13.1, 3.922),
-					method_9541(-0.96, 9.67, 11.57, 1.9, 13.1, 12.514),
-					method_9541(-1.96, 12.67, 10.592, 1.9, 15.1, 12.536),
-					method_9541(-1.58, 19.96, 1.52, 1.28, 22.39, 3.52),
-					method_9541(-3.58, 19.96, 3.52, 1.28, 21.96, 6.52),
-					method_9541(-2.58, 21.96, 3.52, 1.28, 23.39, 6.18),
-					method_9541(-2.58, 21.96, 9.99, 1.28, 23.39, 12.65),
-					method_9541(-3.58, 16.72, 1.52, 1.28, 19.15, 5.52),
-					method_9541(-2.58, 16.72, 5.52, 1.28, 19.15, 6.38),
-					method_9541(-2.58, 16.72, 9.62, 1.28, 19.15, 10.62),
-					method_9541(-3.58, 16.72, 10.62, 1.28, 19.15, 11.24),
-					method_9541(-3.58, 16.72, 11.24, 1.28, 19.15, 14.48),
-					method_9541(-3.58, 19.96, 9.62, 1.28, 21.96, 12.62),
-					method_9541(-1.58, 19.96, 12.62, 1.28, 22.39, 14.48),
-					method_9541(14.8, 14, 2.1, 15.8, 25, 14),
-					method_9541(2, 14, 13.8, 14.9, 25, 14.8),
-					method_9541(2.1, 14, 1.2, 15, 25, 2.2));
-			// Turned the other way, x' = z, z' = 16 − x: the slab's z range -1..16 becomes x
-			// -1..16 and its x range 0..16 becomes z 0..16.
-			case field_11039 -> class_259.method_17786(method_9541(-1, 25, 0, 16, 28, 16), method_9541(0, 0, 1, 14, 2, 15), method_9541(1, 8.5, 4, 3, 9, 6),
-					method_9541(14, 0, 1, 16, 25, 15), method_9541(2, 13, 1, 14, 14, 2), method_9541(2, 13, 14, 14, 14, 15),
-					method_9541(0, 14, 0.9, 1, 25, 1), method_9541(0, 14, 14, 1, 25, 15), method_9541(0, 14, 1, 1, 25, 2),
-					method_9541(0, 13, 1, 2, 14, 15), method_9541(1, 6, 1, 3, 8, 15), method_9541(3, 6, 1, 14, 8, 3),
-					method_9541(3, 6, 13, 14, 8, 15), method_9541(2, 2, 2, 15, 14, 14),
-					method_9541(14.72, 18.34, 1.52, 18.58, 20.77, 3.76),
-					method_9541(14.72, 18.34, 12.24, 18.58, 20.77, 14.48),
-					method_9541(15.72, 18.34, 13.77, 18.58, 20.77, 15.01),
-					method_9541(15.72, 18.34, 0.95, 18.58, 20.77, 2.19),
-					method_9541(14.72, 18.34, 6.38, 19.58, 20.77, 9.62),
-					method_9541(14.72, 14.29, 10.106, 18.58, 16.72, 12.86),
-					method_9541(14.72, 14.29, 3.626, 18.58, 16.72, 6.38),
-					method_9541(14.1, 12.67, 11.078, 17.96, 15.1, 13.022),
-					method_9541(14.1, 9.67, 12.078, 16.96, 13.1, 13.022),
-					method_9541(14.1, 9.67, 3.486, 16.96, 13.1, 4.43),
-					method_9541(14.1, 12.67, 3.464, 17.96, 15.1, 5.408),
-					method_9541(14.72, 19.96, 12.48, 17.58, 22.39, 14.48),
-					method_9541(14.72, 19.96, 9.48, 19.58, 21.96, 12.48),
-					method_9541(14.72, 21.96, 9.82, 18.58, 23.39, 12.48),
-					method_9541(14.72, 21.96, 3.35, 18.58, 23.39, 6.01),
-					method_9541(14.72, 16.72, 10.48, 19.58, 19.15, 14.48),
-					method_9541(14.72, 16.72, 9.62, 18.58, 19.15, 10.48),
-					method_9541(14.72, 16.72, 5.38, 18.58, 19.15, 6.38),
-					method_9541(14.72, 16.72, 4.76, 19.58, 19.15, 5.38),
-					method_9541(14.72, 16.72, 1.52, 19.58, 19.15, 4.76),
-					method_9541(14.72, 19.96, 3.38, 19.58, 21.96, 6.38),
-					method_9541(14.72, 19.96, 1.52, 17.58, 22.39, 3.38),
-					method_9541(0.2, 14, 2, 1.2, 25, 13.9),
-					method_9541(1.1, 14, 1.2, 14, 25, 2.2),
-					method_9541(1, 14, 13.8, 13.9, 25, 14.8));
-			// Takes any FACING value not matched above and holds the half turn x' = 16 − x, z' =
-			// 16 − z, so the slab's z -1..16 becomes z 0..17.
-			default -> class_259.method_17786(method_9541(0, 25, 0, 16, 28, 17), method_9541(1, 0, 2, 15, 2, 16), method_9541(4, 8.5, 13, 6, 9, 15),
-					method_9541(1, 0, 0, 15, 25, 2), method_9541(1, 13, 2, 2, 14, 14), method_9541(14, 13, 2, 15, 14, 14),
-					method_9541(0.9, 14, 15, 1, 25, 16), method_9541(14, 14, 15, 15, 25, 16),
-					method_9541(1, 14, 15, 2, 25, 16), method_9541(1, 13, 14, 15, 14, 16),
-					method_9541(1, 6, 13, 15, 8, 15), method_9541(1, 6, 2, 3, 8, 13), method_9541(13, 6, 2, 15, 8, 13),
-					method_9541(2, 2, 1, 14, 14, 14), method_9541(1.52, 18.34, -2.58, 3.76, 20.77, 1.28),
-					method_9541(12.24, 18.34, -2.58, 14.48, 20.77, 1.28),
-					method_9541(13.77, 18.34, -2.58, 15.01, 20.77, 0.28),
-					method_9541(0.95, 18.34, -2.58, 2.19, 20.77, 0.28),
-					method_9541(6.38, 18.34, -3.58, 9.62, 20.77, 1.28),
-					method_9541(10.106, 14.29, -2.58, 12.86, 16.72, 1.28),
-					method_9541(3.626, 14.29, -2.58, 6.38, 16.72, 1.28),
-					method_9541(11.078, 12.67, -1.96, 13.022, 15.1, 1.9),
-					method_9541(12.078, 9.67, -0.96, 13.022, 13.1, 1.9),
-					method_9541(3.486, 9.67, -0.96, 4.43, 13.1, 1.9),
-					method_9541(3.464, 12.67, -1.96, 5.408, 15.1, 1.9),
-					method_9541(12.48, 19.96, -1.58, 14.48, 22.39, 1.28),
-					method_9541(9.48, 19.96, -3.58, 12.48, 21.96, 1.28),
-					method_9541(9.82, 21.96, -2.58, 12.48, 23.39, 1.28),
-					method_9541(3.35, 21.96, -2.58, 6.01, 23.39, 1.28),
-					method_9541(10.48, 16.72, -3.58, 14.48, 19.15, 1.28),
-					method_9541(9.62, 16.72, -2.58, 10.48, 19.15, 1.28),
-					method_9541(5.38, 16.72, -2.58, 6.38, 19.15, 1.28),
-					method_9541(4.76, 16.72, -3.58, 5.38, 19.15, 1.28),
-					method_9541(1.52, 16.72, -3.58, 4.76, 19.15, 1.28),
-					method_9541(3.38, 19.96, -3.58, 6.38, 21.96, 1.28),
-					method_9541(1.52, 19.96, -1.58, 3.38, 22.39, 1.28),
-					method_9541(2, 14, 14.8, 13.9, 25, 15.8), method_9541(1.2, 14, 2, 2.2, 25, 14.9),
-					method_9541(13.8, 14, 2.1, 14.8, 25, 15));
-		});
+		return this.method_33615(blockstate -> shapeFor(blockstate.method_11654(FACING)));
+	}
+
+	/**
+	 * Unites all rows of NORTH_BOXES after turning each one to the given facing; the first row is
+	 * the leading argument of the union and the rest follow it in table order.
+	 */
+	private static class_265 shapeFor(class_2350 facing) {
+		class_265[] others = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return class_259.method_17786(turnBox(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one field_11043 row about x = z = 8. field_11034 uses x' = 16 − z, z' = x, so box
+	 * (10,8.5,1)-(12,9,3) becomes (13,8.5,10)-(15,9,12) and the slab's z -1..16 becomes x 0..17;
+	 * field_11039 uses x' = z, z' = 16 − x; any other facing takes the half turn x' = 16 − x,
+	 * z' = 16 − z, so the slab's z -1..16 becomes z 0..17. Wherever an axis is negated the
+	 * opposite end of the range is used, which keeps each minimum below its maximum.
+	 */
+	private static class_265 turnBox(double[] box, class_2350 facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case field_11043 -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+			case field_11034 -> method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case field_11039 -> method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
 	}
 
 	@Override
